The playback timer counts every wall-clock second since start, including time the video sits paused. Elapsed playback time is therefore too high whenever a viewer pauses, and it keeps climbing during the pause. The timer should be able to be paused and resumed, and it should leave paused periods out of the time since start.

Callers also need a way to ask whether the timer is currently paused. The resettable mark should keep counting plain wall-clock time as it does now. Existing callers that never pause must see exactly the same numbers as today.

Today the timer keeps `startTime` as whole seconds from `System.currentTimeMillis() / 1000`. `getElapsedTime` reads the clock the same way, stores it in `lastElapsedCheck` and returns `currentTimeMillis - j` when `j` (the start) is positive and the clock has moved past it. Otherwise it returns 0. Nothing in that calculation knows about playback state, so a paused video keeps adding seconds.

For a class named after playback, that makes "elapsed time" mean time since the page started the timer, not time spent playing. The only other tool is `mark`. It moves a second reference point, and it has the same wall-clock rule in `getElapsedSinceMark`. Neither one can leave out a gap.

The missing piece is a pause/resume pair that freezes and unfreezes the count since start. I keep two new pieces of state in whole seconds, in the same units as `startTime`. `pauseTime` holds the second the current pause began, and zero means not paused. That follows the existing convention where zero means "not set". `pausedSeconds` accumulates the length of pauses that have already been resumed.

`getElapsedTime` then works against an end point. That is `pauseTime` while paused and the current second otherwise. It subtracts `pausedSeconds` from `end - j`. Freezing at the pause second means repeated reads during a pause return the same value, which is what a progress display wants.

One alternative is to make `mark` do double duty, calling it on resume and adding the mark-based elapsed value to a saved total. That would change what `getElapsedSinceMark` means for anyone already using it as a lap timer. It would also tie two unrelated features together. Another alternative is to reset `startTime` on resume. But `start` only writes `startTime` while it is zero or below, so later calls keep the first start time. Shifting it forward would break that one-time contract and lose the real start second. Keeping a separate paused total leaves `startTime` untouched and keeps `mark` as a plain wall-clock lap. I also change the comment in `getElapsedSinceMark`, which now says "Same rule as getElapsedTime"; after the change that is no longer true.

The new `pause` does nothing before `start`, because a pause before there is a start has nothing to subtract from and would only leave stale state. It also does nothing while already paused, so a second `pause` call cannot move the pause point later and hide part of the pause. `resume` does nothing when not paused. When it does act, it adds `currentTimeMillis - pauseTime` only if the clock has moved past the pause second, then clears `pauseTime`. A pause and resume within the same whole second therefore adds nothing. That matches the existing truncation, which already drops milliseconds everywhere. A wall clock that jumps backwards also cannot make the paused total negative.

Because the values are truncated seconds, `end - j - pausedSeconds` could in theory drop below zero if the clock is moved backwards between calls. `getElapsedTime` already guards against a clock that has not passed the start by returning 0. I extend that spirit and clamp the subtraction result at 0, so a negative elapsed time never escapes.

The outer condition becomes `end > j` instead of `currentTimeMillis > j`. A pause taken in the same second as `start` then reports 0 rather than a difference computed from a time that does not count. `lastElapsedCheck` still records the real current second, not the frozen end point, so its meaning as "when the getter was last called" stays as it is.

Two examples show the difference. Take a start at 1000 s, a pause at 1030 s, a resume at 1050 s, and a read at 1065 s. The present lines return 1065 − 1000 = 65. The new lines compute `pausedSeconds` = 20 and return 1065 − 1000 − 20 = 45. Now take the same start with a pause at 1030 s and a read at 1040 s while still paused. The present lines give 40, and the new lines use the pause second as the end and give 30. A later read at 1045 s, still paused, again gives 30.

A caller that never calls `pause` has `pauseTime` at 0 and `pausedSeconds` at 0. For that caller `end` equals `currentTimeMillis` and the subtraction removes nothing, so the result is exactly what the current code returns. `getElapsedSinceMark`, `formatSeconds` and the progress save and load helpers are untouched.

The new public methods follow the file's pattern of a `PatchProxy.proxy` check at the top, each with its own index after 19280. `isPaused` unboxes a `Boolean` result the way the long getters unbox `Long`. No new imports are needed. The class header comment and the worked example inside `getElapsedTime` both describe the wall-clock-only behaviour today, so I rewrite them to mention pausing and to use the paused example.

A test should pin down several cases. With no pause, the result must match the old formula. A resumed pause must be subtracted, and an open pause must freeze the count. Repeated `pause` calls must keep the first pause second, and `resume` without a pause must be a no-op. `pause` before `start` must be ignored, so `isPaused` stays false. `getElapsedSinceMark` must keep counting through a pause. Since the clock is read directly, such tests would probably need to control time around second boundaries or assert on ranges.

@@ -1,5 +1,7 @@
 /*
- * Tracks whole seconds elapsed since a one-time start and since a resettable mark. It also formats
+ * Tracks whole seconds elapsed since a one-time start and since a resettable mark. The count since
+ * start can be paused and resumed, and paused seconds are left out of it; the mark count is plain
+ * wall-clock time and ignores pauses. It also formats
  * a seconds count as minutes and seconds, and passes playback positions to and from
  * PlayProgressCache by key. start and mark must be called before their elapsed getters return
  * anything but 0. Times come from System.currentTimeMillis divided by 1000, so they follow the
@@ -32,6 +34,14 @@
     private long lastElapsedCheck = 0;
     private long markTime = 0;
     private long lastMarkCheck = 0;
+    /**
+     * Second at which the current pause began. Zero means not paused.
+     */
+    private long pauseTime = 0;
+    /**
+     * Whole seconds spent in pauses that have already been resumed.
+     */
+    private long pausedSeconds = 0;
 
     public PlaybackTimer(Activity activity) {
         this.activity = activity;
@@ -62,6 +72,40 @@
         }
     }
 
+    public void pause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19281, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Ignored before start and while already paused, so the first pause second is kept.
+        if (this.startTime <= 0 || this.pauseTime > 0) {
+            return;
+        }
+        this.pauseTime = System.currentTimeMillis() / 1000;
+    }
+
+    public void resume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19282, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.pauseTime <= 0) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        // A pause within the same whole second, or a clock that went back, adds nothing.
+        if (currentTimeMillis > this.pauseTime) {
+            this.pausedSeconds += currentTimeMillis - this.pauseTime;
+        }
+        this.pauseTime = 0;
+    }
+
+    public boolean isPaused() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19283, new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        return this.pauseTime > 0;
+    }
+
     public long getElapsedTime() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19275, new Class[0], Long.TYPE);
         if (patchProxyResult.isSupported) {
@@ -72,10 +116,13 @@
         long currentTimeMillis = System.currentTimeMillis() / 1000;
         this.lastElapsedCheck = currentTimeMillis;
         long j = this.startTime;
-        // Returns 0 before start and whenever the clock has not passed the start time. With a
-        // start at 1000 s and now at 1065 s, the result is 65.
-        if (j > 0 && currentTimeMillis > j) {
-            return currentTimeMillis - j;
+        // While paused the count stops at the pause second; seconds of resumed pauses are taken off.
+        long end = this.pauseTime > 0 ? this.pauseTime : currentTimeMillis;
+        // Returns 0 before start and whenever the end point has not passed the start time. With a
+        // start at 1000 s, a 20 s pause already resumed and now at 1065 s, the result is 45.
+        if (j > 0 && end > j) {
+            long elapsed = end - j - this.pausedSeconds;
+            return elapsed > 0 ? elapsed : 0L;
         }
         return 0L;
     }
@@ -96,7 +143,8 @@
         long currentTimeMillis = System.currentTimeMillis() / 1000;
         this.lastMarkCheck = currentTimeMillis;
         long j = this.markTime;
-        // Same rule as getElapsedTime: 0 before any mark or if the clock has not moved past it.
+        // 0 before any mark or if the clock has not moved past it. Pausing does not affect this
+        // count; it is plain wall-clock time since the latest mark.
         if (j > 0 && currentTimeMillis > j) {
             return currentTimeMillis - j;
         }
